The search endpoint quietly treats any term made only of digits and '-' as a LOINC code. It looks the code up in the LOINC to Snomed CT map and then searches for the mapped concept. Clients cannot ask for that mapping directly. To find which concept a LOINC code maps to, they have to run a full search and guess from the results which hit came from the map.

The service should offer a simple public lookup under /search/loinc that takes a LOINC code and returns the mapped entry as JSON. It should support the usual optional callback. It should answer "not found" when no mapping exists and "bad request" for input that is not a LOINC code. The search endpoint must keep its current behaviour.

Today the LOINC handling lives inside searchTerm, after all the parameter checks. When the term contains a '-', the method strips every '-' and tests the rest against [0-9]*. If it passes, it calls CSnoServResource.searchService.searchLOINC(term). When that returns a non-null Identifier, the term is replaced by the referenced component id as a string, and the ordinary search runs with that. The map entry itself goes no further than this method. Only its referenced component id leaves, and it leaves as a search term, never as a result.

So a client with a LOINC code such as "8310-5" has one route: call /search/search with that term and get back a set of CompositeDescription objects. If the map has no entry, the term stays "8310-5" and the search simply runs on that literal text, probably finding nothing useful. The client cannot tell "not mapped" from "mapped, but the search found nothing". The service already holds the answer in the Identifier it fetched and then throws it away.

I want a dedicated GET endpoint, /search/loinc, next to /search/semantic and /search/relationshiptype. It takes a code query parameter and an optional callback. It returns the Identifier serialised with CSnoServResource.gson. A client gets back exactly what the map holds for that code, whatever fields Identifier carries. The search endpoint is left as it is.

The code already suggests another route: add a flag to searchTerm that returns the mapping instead of searching. I reject it. searchTerm already has eleven parameters, and the tests and other callers use its positional signature. A mode switch would also give one endpoint two different response shapes. A separate small endpoint keeps each response shape fixed, and it matches how the controller already exposes simple lookups.

The endpoint and searchTerm have to agree on what counts as a LOINC code. Otherwise the lookup could reject a code that search happily maps, or the reverse. So I move the check into one private static helper, isLoincCode. It returns false for null or for a string without '-'. Otherwise it returns whether the string minus its dashes matches [0-9]*. searchTerm then calls the helper in place of the nested contains and replaceAll blocks. The mapping and the term replacement stay the same, and I keep the existing inline comment on the condition.

I keep the helper's rule exactly as the current lines have it, including the [0-9]* quantifier. That means "-" and "--" still count as LOINC-shaped, because the stripped string is empty and the empty string matches. For search this keeps behaviour identical: searchLOINC("-") is still called, and the term is still replaced only if the call returns something. Tightening the rule to [0-9]+ would look cleaner. But it would quietly change which terms search sends to the map, and that is not what this task asks for. For the new endpoint, a bare "-" just passes the shape check and most likely ends as "not found". That is harmless.

The new method follows the controller's existing patterns. It calls CSnoServResource.initProperties() first and gets its logger the same way. A missing or blank code is logged with LoggerUtility.Exception and answered with BAD_REQUEST, as searchTerm and suggestTerm do for an empty term. Inside the try, the code is URL-decoded with UTF-8 like the other parameters and trimmed. If it fails isLoincCode, the method logs and answers BAD_REQUEST. The call to searchLOINC sits inside the same try. Any exception is logged through LoggerUtility.createErrorMessage and turned into BAD_REQUEST, as searchTerm does around the same call.

A null Identifier gets a distinct answer: NOT_FOUND, with a message after Response.Status.NOT_FOUND in the style the lookup endpoints use for INTERNAL_SERVER_ERROR. Telling "not mapped" apart from "bad input" is the main reason for the endpoint, so it should not return an empty 200. On success, the callback check copies getSemanticTags. When the callback is non-null, longer than one character and passes CORSHeaderSupport.isValidCallback, the JSON is wrapped as callback(...);. Either way it goes out through CORSHeaderSupport.addCORSHeader with OK. No new imports are needed, because Identifier, URLDecoder, Logger and LogManager are already imported.

Two examples under the new lines. For code=8310-5, the decoded and trimmed value passes the helper. If the map holds an entry, the response is 200 with that Identifier as JSON; if not, it is 404. For code=headache, the helper returns false because there is no '-', so the response is 400 and searchLOINC is never called. Under the current code both requests hit no resource at all.

For searchTerm the before and after match. A term of "8310-5" goes through searchLOINC then as now, and is replaced by the referenced component id when a mapping exists. A term of "head-ache" contains '-', but "headache" fails [0-9]*, so the map is not consulted then or now. A term without '-' short-circuits in the helper, just as the outer contains check did.

I also fix the searchTerm Javadoc for term. It currently says only that the term is mandatory. It now says that a term made only of digits and '-' is first resolved through the LOINC to Snomed CT map, and points to /search/loinc for the mapping itself. The new method gets a Javadoc block in the same shape as its neighbours, with the method type, access type, both parameters and the return value.

Tests should cover four cases. A null or empty code gives 400, and so does a code with letters. A well-formed code with no mapping gives 404. A mapped code gives 200 with JSON that includes the referenced component id, which is also the id a search for the same code would use. A valid callback wraps the body. The existing searchTerm and suggestTerm cases, including the empty-term 400 checks and the parentid search, must pass unchanged, since neither signature nor behaviour moves.

@@ -226,7 +226,9 @@
 	 * 
 	 * @param term
 	 *            term passed from user. This is the mandatory parameter for
-	 *            search method.
+	 *            search method. A term made only of digits and '-' is first
+	 *            resolved through the LOINC to Snomed CT Map; use /search/loinc
+	 *            to get the mapping itself.
 	 * @param state
 	 *            The default value of state is "both". If user want to
 	 *            re-strict the search based on state passed state parameter
@@ -425,15 +427,12 @@
 									"Logical Error : Only one parameter should be passed for refsetid and parentid at a time");
 				}
 				
-				if (term.contains("-"))// a term of digits and '-' is looked up
+				if (isLoincCode(term))// a term of digits and '-' is looked up
 										// as a LOINC code
 				{
-					String numberCheck = term.replaceAll("-", "");
-					if (numberCheck.matches("[0-9]*")) {
-						Identifier loincSNOMEDmap = CSnoServResource.searchService.searchLOINC(term);
-						if (loincSNOMEDmap != null) {
-							term = "" + loincSNOMEDmap.getReferencedComponentId();
-						}
+					Identifier loincSNOMEDmap = CSnoServResource.searchService.searchLOINC(term);
+					if (loincSNOMEDmap != null) {
+						term = "" + loincSNOMEDmap.getReferencedComponentId();
 					}
 				}
 				descriptions = CSnoServResource.searchService.search(term, EnumState.getEnum(state),
@@ -460,6 +459,66 @@
 	}
 
 	/**
+	 * This web method is used to look up the Snomed CT concept mapped to a
+	 * LOINC code in the LOINC to Snomed CT Map.
+	 * <p>
+	 * Method type: GET <br/>
+	 * Access type: Public<br/>
+	 * 
+	 * @param code
+	 *            LOINC code made only of digits and '-'. This is the mandatory
+	 *            parameter for this method.
+	 * @param callback
+	 *            optional JSONP callback name
+	 * 
+	 * @return JSON Identifier model object of the LOINC to Snomed CT mapping
+	 */
+
+	@GET
+	@Produces({ "application/json;charset=utf-8" })
+	@Consumes({ "application/x-www-form-urlencoded" })
+	@Path("/loinc")
+	public Response getLoincMapping(@QueryParam("code") String code,
+			@QueryParam("callback") String callback) {
+
+		CSnoServResource.initProperties();
+		Logger logger = LogManager.getLogger(SearchController.class);
+
+		if (code == null || code.trim().equalsIgnoreCase("")) {
+			logger.error(LoggerUtility.Exception, "Invalid Query Parameter Value: code: {}", code);
+			return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST,
+					Response.Status.BAD_REQUEST.toString());
+		}
+
+		Identifier loincSNOMEDmap = null;
+		try {
+			code = URLDecoder.decode(code, "UTF-8").trim();
+			if (!isLoincCode(code)) {
+				logger.error(LoggerUtility.Exception, "Invalid Query Parameter Value: code: {}", code);
+				return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST,
+						Response.Status.BAD_REQUEST.toString());
+			}
+			loincSNOMEDmap = CSnoServResource.searchService.searchLOINC(code);
+		} catch (Exception e) {
+
+			logger.error(LoggerUtility.Exception, LoggerUtility.createErrorMessage(e));
+			return CORSHeaderSupport.addCORSHeader(Response.Status.BAD_REQUEST,
+					Response.Status.BAD_REQUEST.toString());
+		}
+
+		if (loincSNOMEDmap == null) {
+			return CORSHeaderSupport.addCORSHeader(Response.Status.NOT_FOUND,
+					Response.Status.NOT_FOUND.toString() + " : No Snomed CT mapping for LOINC code");
+		}
+		String jsonString = CSnoServResource.gson.toJson(loincSNOMEDmap);
+		if (callback != null && callback.length() > 1 && CORSHeaderSupport.isValidCallback(callback)) {
+			return CORSHeaderSupport.addCORSHeader(Response.Status.OK, callback + "(" + jsonString + ");");
+		} else {
+			return CORSHeaderSupport.addCORSHeader(Response.Status.OK, jsonString);
+		}
+	}
+
+	/**
 	 * This web method is used to provide Snomed CT Semantic Tags defined
 	 * Snomed-CT.
 	 * <p>
@@ -519,4 +578,20 @@
 			return CORSHeaderSupport.addCORSHeader(Response.Status.OK, jsonString);
 		}
 	}
+
+	/**
+	 * Checks whether the given term has the shape of a LOINC code, i.e. it
+	 * contains '-' and is made only of digits apart from the '-' characters.
+	 * 
+	 * @param term
+	 *            term to check
+	 * @return true if the term is looked up in the LOINC to Snomed CT Map
+	 */
+	private static boolean isLoincCode(String term) {
+		if (term == null || !term.contains("-")) {
+			return false;
+		}
+		String numberCheck = term.replaceAll("-", "");
+		return numberCheck.matches("[0-9]*");
+	}
 }
